The store-card check can only ever ask about card type "-1", and its answer always lands in the banner activity's own success and failure handlers. A screen that wants to know about one particular card type cannot ask, and could not tell that answer from the general one. Let a caller choose the card type and optionally receive the success or failure answer itself, together with the type asked about, in place of the activity's handlers. A null card type should be refused straight away. Existing two-argument use, and the message shown for other result codes, must stay as they are.

The helper puts two encrypted values into its request, and the second is the literal "-1" under the key cardType. Nothing a caller passes can alter it, because the constructor takes only a header interface and an activity. The server evidently accepts a card type as a parameter, yet this class offers one question only. That is the first half of the gap: the request has a slot for the type and the Java side pins it.

The second half is where the answer goes. Result "0" calls getIsStoreOpenSuccess on the activity and result "1" calls getIsStoreOpenFaile, both with just the bean. If I opened up only the card type, a check for a specific type would run through the same two handlers as the general check, and neither handler is handed the type that was asked about. The activity would probably act on the specific answer as though it were the general one. So the type and the destination of the answer belong together in one change.

I add a constructor that takes a card type and a listener, and the existing two-argument constructor delegates to it with "-1" and no listener. AcBannerActivity builds the helper with NetHeaderHelper.getInstance() and itself, so that signature has to keep compiling and keep its meaning. A setter for the type would also work, but then the value could change between sending the request and reading the reply, and the type reported to the listener might not be the one sent. Fixing both at construction, in final fields, rules that out.

I consider loosening the cast so that any activity could host the helper, since a listener seems to invite it. I leave it alone. The field is typed as AcBannerActivity, and the two handlers are called on it directly whenever there is no listener, so the default path needs that type. Supporting other hosts is a separate question, and the cast stays exactly as strict as it is today.

Take the existing call first. Today it encrypts "-1", and a reply with result "0" reaches getIsStoreOpenSuccess. Afterwards the delegating constructor supplies "-1", the listener is null, and the same reply reaches the same method. Now take a caller that passes "2" and a listener. There is no way to express that at present. With the change, "2" is what gets encrypted under cardType, and a reply with result "1" calls onCheckFail with "2" and the bean, while getIsStoreOpenFaile is not called. The value "2" is only my example; which types the server understands still has to be checked with whoever uses this.

A null card type needs a decision. The encryption calls sit in a try block that prints any exception and carries on, so a null that made the encryption throw would send a request without cardType, and the answer would be to some other question. Quietly substituting "-1" would mislead in the same way. I throw IllegalArgumentException in the new constructor instead, which the two-argument path can never trigger because it always supplies a constant. A null listener is legitimate and means the activity's handlers are used, so a caller can choose a type without supplying one.

Error handling in the reply keeps its present shape. The success call is already wrapped so that an exception from the handler is printed and goes no further; the listener's success call goes inside the same try, so both destinations behave alike. The failure call is unwrapped today and remains so for both. Any result other than "0" or "1" still shows the server's message, with or without a listener, and a null bean still calls neither destination. The interface comment says so, since someone waiting on the listener needs to know that it can stay silent.

Tests should pin the default first: two arguments, "-1" encrypted, and results "0" and "1" reaching the activity's handlers. Then, with a type and a listener, they should check that the chosen type is what goes into the parameters, that exactly one listener method fires with that type, and that the activity's handlers are not called. A type with a null listener and a null type complete the set. The class comment also speaks of a fixed card type and a single recipient, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the logged-in user has a store card open and reports the answer to the
- * hosting AcBannerActivity. The constructor casts the activity to that type, so any other host
- * fails at construction. The user id and a fixed card type are encrypted with DesEncrypt into the
+ * hosting AcBannerActivity, or to a StoreCardCheckListener when one is given. The constructors
+ * cast the activity to AcBannerActivity, so any other host fails at construction. The user id and
+ * the card type ("-1" unless the caller names another) are encrypted with DesEncrypt into the
  * parameters, getModel supplies an empty IsOpenStoreCardDeatailBean as the reply model, and
  * requestSuccess sorts the filled bean by its result code.
  */
@@ -34,10 +35,37 @@
 
 	private IsOpenStoreCardDeatailBean parse;
 	private AcBannerActivity activity;
+	private static final String DEFAULT_CARD_TYPE = "-1";
+	private final String cardType;
+	private final StoreCardCheckListener listener;
+
+	/**
+	 * Receives the answer in place of the activity's own handlers. Neither method is called for an
+	 * empty reply or for a result code other than "0" and "1".
+	 */
+	public interface StoreCardCheckListener {
+		void onCheckSuccess(String cardType, IsOpenStoreCardDeatailBean bean);
+
+		void onCheckFail(String cardType, IsOpenStoreCardDeatailBean bean);
+	}
+
 	public CoinsIsOpenStoreNethelper(HeaderInterface headerInterface,
 			Activity activity) {
+		this(headerInterface, activity, DEFAULT_CARD_TYPE, null);
+	}
+
+	/**
+	 * Asks about the given card type. A null listener leaves the answer to the activity.
+	 */
+	public CoinsIsOpenStoreNethelper(HeaderInterface headerInterface,
+			Activity activity, String cardType, StoreCardCheckListener listener) {
 		super(headerInterface, activity);
+		if (cardType == null) {
+			throw new IllegalArgumentException("cardType must not be null");
+		}
 		this.activity = (AcBannerActivity) activity;
+		this.cardType = cardType;
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 			// with whatever entries were put before the failure, so the request can lack cardType
 			// or both keys.
 			hashmap.put("userId", DesEncrypt.encrypt(userId));
-			hashmap.put("cardType", DesEncrypt.encrypt("-1"));
+			hashmap.put("cardType", DesEncrypt.encrypt(cardType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,14 +98,22 @@
 		if (parse != null) {
 			if ("0".equals(parse.getResult())) {
 				try {
-					// Exceptions thrown by the activity's success handler are caught and printed
-					// here, so they do not propagate out of this callback.
-					activity.getIsStoreOpenSuccess(parse);
+					// Exceptions thrown by the listener's or the activity's success handler are
+					// caught and printed here, so they do not propagate out of this callback.
+					if (listener != null) {
+						listener.onCheckSuccess(cardType, parse);
+					} else {
+						activity.getIsStoreOpenSuccess(parse);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if("1".equals(parse.getResult())) {
-				activity.getIsStoreOpenFaile(parse);
+				if (listener != null) {
+					listener.onCheckFail(cardType, parse);
+				} else {
+					activity.getIsStoreOpenFaile(parse);
+				}
 			} else {
 				Utils.showDialog(activity, parse.getMessage());
 			}
